Editing a preset line in place is not checked at all. Whatever is typed replaces the line as is. A blank line is kept, and so is a line equal to another line in the same list. Text containing "//" is saved unescaped, and on the next load it splits into several presets. Because a duplicate makes the delete button skip its immediate save, one bad edit also changes how deleting behaves.

Editing should reliably open a text field on the chosen line. Refused input should keep the old line and show a short red explanation that clears itself, the same way the add warning does. Accepted input should be stored without surrounding spaces.

The dialog keeps three ObservableLists of preset lines, one each for comment, breast and axilla, and shows them in three ListViews. The edit button works out the selected row of the focused list, re-sets the items, selects the row and calls edit on the ListView. The comment next to that call already says it only opens an editor when the ListView is editable and has an editing cell factory, and that this class configures neither. So editing either does nothing or depends on settings made somewhere else, probably in the FXML. Even where an editor does open, nothing in this class handles the commit. The ListView's own default commit handler then stores the typed value at that index without any check.

Storing values unchecked breaks several assumptions the rest of the class makes. save_properties joins the items with "//" and does not escape the separator. Its own comment admits that an item containing "//" reloads as two items. duplicate_value_check is used by the delete handler to decide whether to save at once. With a duplicate in any list, a delete stays in memory only, and cancel then drops it. setList runs duplicate_value_delete, which silently removes blank lines and later copies on the next load. A careless edit therefore produces state that the class later repairs without telling anyone.

Here is a concrete case. The comment list holds [A, B] and the user edits B into "A". Today the list becomes [A, A]. duplicate_value_check returns true, so the next delete does not call save_properties. Submit saves "A//A//", and on the next load duplicate_value_delete collapses that to [A]. A second case: an edit to "X//Y" in a list [A] becomes [X//Y]. It is saved as "X//Y//" and comes back as two presets, X and Y. A line edited to spaces only is stored as spaces, saved, and then dropped as blank on reload.

I want editing to be set up by this class itself. In initialize, each of the three ListViews becomes editable and gets a TextFieldListCell cell factory. Its commit handler is replaced by one that validates the text first. TextFieldListCell already lives in the JavaFX controls library this file uses, so the only new import is javafx.scene.control.cell.TextFieldListCell. I set this up per ListView through one small private method. The three lists are otherwise handled by copied blocks, and I don't want to add a fourth copy of the same lines.

The validation itself goes in a protected method that takes the ListView, the edited index and the new text, and returns whether the line was stored. Tests can call it directly without building a TextField cell. It reads the list through listView.getItems() instead of choosing one of the three fields. The handlers repeatedly set the items to null and back to the same backing list, so getItems() is the backing list whenever a commit can happen. An out-of-range index or a null items list simply returns false.

The rules follow from the stored format and from what setList would drop anyway. The text is trimmed first, and a null value counts as empty. Blank text is refused, because duplicate_value_delete would remove it on the next load regardless. Text containing "//" is refused, because the separator is not escaped. Text equal to another line in the same list is refused. The comparison skips the edited index itself, so committing a line unchanged is allowed. Matches across different lists stay allowed, as duplicate_value_check also only looks within one list. Re-committing the untouched placeholder is allowed too. It stays a placeholder, and the add button keeps asking for it to be edited, because its scan still finds it.

I refuse instead of silently fixing the input, for example by replacing "//" or dropping the duplicate. A silent fix is exactly what the class does today on reload, and it is what leaves users confused. I also considered saving to Config on every accepted edit, as delete does. I decided against it: the cancel handler is documented as dropping edits since the last save, and submit remains the place where edits persist.

For a refused edit the user needs to see why. The add handler already has a red warning that clears itself after three seconds, using a scheduled executor and Platform.runLater. I move that code into a helper that takes the message, and both the add handler and the commit check call it. The add handler's visible behaviour, message text and timing stay the same. The executor comment moves along with it. The new messages follow the Korean wording of the existing ones.

There is one subtle detail. In JavaFX, ListCell.commitEdit fires the commit event and then updates the cell with the new value whatever the handler did. A refused edit would therefore still show the typed text in the cell, even though the list keeps the old one. To fix the display, I schedule listView.refresh() through Platform.runLater, so the redraw happens after the cell's own update. An accepted edit stores the trimmed text with items.set and selects the row again.

With the new lines, editing B into "A" in [A, B] leaves [A, B] and shows the duplicate warning. The cell is redrawn as B. Editing to "X//Y" leaves the list unchanged and shows the separator warning. Editing B into "  C  " gives [A, C]. Setting editable in code also means edit(selectedIdx) reliably sets the editing index. Callers that check getEditingIndex after pressing the edit button keep getting the same index they get today.

Some comments have to change because they would become false. The edit handler's note about nothing being configured now points to the setup in initialize. The note in save_properties about "//" now says the separator is safe only because edits refuse it. The class header gains a sentence about the commit checks.

A test should pin down the behaviour of the commit method. It should return false and leave the list untouched for blank text, for text containing "//", and for text equal to another row. It should return true and store the trimmed value for ordinary text. It should accept an unchanged commit of the same row. It should also check that duplicate_value_check stays false after a refused duplicate edit. Finally, a test should confirm that all three ListViews report isEditable after initialize.

@@ -3,7 +3,9 @@
  * stored in the shared Config under a "bus" or "abus3d" prefix picked by busOrAbus. setList reads
  * each "//"-separated setting into an ObservableList, shows it in its ListView and drops
  * duplicates and blanks. Buttons then add a placeholder line, start an in-place edit, or delete
- * the selected line in whichever list last gained focus, tracked in focusedNode. save_properties
+ * the selected line in whichever list last gained focus, tracked in focusedNode. An in-place edit
+ * is checked on commit: blank text, text containing the "//" separator and a line equal to another
+ * line of the same list are refused with a red message, and the old line stays. save_properties
  * joins each list back into a "//"-separated string and saves Config; delete and submit both call
  * it. busOrAbus must be set before setList or either save method runs, because it chooses the
  * Config keys.
@@ -32,6 +34,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -206,7 +209,7 @@
 			return;
 		}
 		// Newlines are stripped so a multi-line edit is saved as one line; the "//" separator is
-		// not escaped, so an item containing "//" reloads as two items.
+		// not escaped, which is safe only because the edit commit check refuses text containing it.
 		Config.getInstance().setString(pluginName+"/reportdata/commenttemplete",comment_tmp.replaceAll(("\n"),""));
 		Config.getInstance().setString(pluginName+"/reportdata/breasttemplete", breast_tmp.replaceAll(("\n"),""));
 		Config.getInstance().setString(pluginName+"/reportdata/axillatemplete",axilla_tmp.replaceAll(("\n"),""));
@@ -250,6 +253,12 @@
 
 			}
 		});
+
+		// In-place editing: each list gets a text field cell and a commit handler that checks the
+		// new text before it replaces the line.
+		enableEditing(comment_listView);
+		enableEditing(breast_listView);
+		enableEditing(axilla_listView);
 
 		// ADD COMMENT
 		add_comment_btn.setOnAction(e -> {
@@ -397,28 +406,8 @@
 				insertIdx = 1;
 			}else if(insertIdx ==1) {
 				// Shows a red warning telling the user to edit the comment that was added but not
-				// yet edited.
-				systemMessage.setText( "기존에 추가하고 편집되지 않은 comment를 편집해 주세요");
-				systemMessage.setStyle("-fx-text-fill: red;");
-				Runnable r = new Runnable(){
-					public void run(){
-						try {
-							Platform.runLater(() -> {
-								systemMessage.setText("");
-								systemMessage.setStyle("");
-							});
-						} catch (Exception e) {
-							log.trace("systemMessage : " + e.getMessage());
-							e.printStackTrace();
-						}
-					};
-				};
-				// Clears the warning after 3 seconds; the clearing runs through Platform.runLater
-				// because JavaFX controls may only change on the FX thread, and shutdown still
-				// lets this already scheduled delayed task run under the default executor policy.
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-				service.schedule(r, 3000, TimeUnit.MILLISECONDS);
-				service.shutdown(); 
+				// yet edited; it clears itself after 3 seconds.
+				showWarning("기존에 추가하고 편집되지 않은 comment를 편집해 주세요");
 			} else if(insertIdx ==2) {
 
 			}
@@ -491,8 +480,8 @@
 				comment_listView.setItems(arrayListCommentItems);	
 				//선택한 라인으로 이동시킴
 				comment_listView.getSelectionModel().select(selectedIdx);
-				// edit only opens an editor if the ListView is editable with an editing cell
-				// factory, neither of which this class configures.
+				// edit opens the text field cell set up in initialize; the commit is then checked
+				// by commitEditedItem before the line changes.
 				comment_listView.edit(selectedIdx);
 			}else if(focusedNode=="breast") {
 				String  removeStr = breast_listView.getSelectionModel().getSelectedItem();
@@ -568,6 +557,79 @@
 	public void system_message_clear() {
 		systemMessage.setText("");
 		systemMessage.setStyle("");
+	}
+	/**
+	 * Shows a red message in the status label and clears it after 3 seconds; the clearing runs
+	 * through Platform.runLater because JavaFX controls may only change on the FX thread.
+	 */
+	protected void showWarning(String message) {
+		systemMessage.setText(message);
+		systemMessage.setStyle("-fx-text-fill: red;");
+		Runnable r = new Runnable(){
+			public void run(){
+				try {
+					Platform.runLater(() -> {
+						systemMessage.setText("");
+						systemMessage.setStyle("");
+					});
+				} catch (Exception e) {
+					log.trace("systemMessage : " + e.getMessage());
+					e.printStackTrace();
+				}
+			};
+		};
+		// shutdown still lets this already scheduled delayed task run under the default executor
+		// policy.
+		ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+		service.schedule(r, 3000, TimeUnit.MILLISECONDS);
+		service.shutdown();
+	}
+	/**
+	 * Makes a list editable in place with a text field cell; the commit handler replaces the
+	 * ListView's default one, which would store any text unchecked.
+	 */
+	private void enableEditing(ListView<String> listView) {
+		listView.setEditable(true);
+		listView.setCellFactory(TextFieldListCell.forListView());
+		listView.setOnEditCommit(event -> commitEditedItem(listView, event.getIndex(), event.getNewValue()));
+	}
+	/**
+	 * Stores an edited line after trimming it, unless it is blank, contains the "//" separator or
+	 * equals another line of the same list; a refused edit keeps the old line and shows why.
+	 * Returns true when the line was stored.
+	 */
+	protected boolean commitEditedItem(ListView<String> listView, int index, String newValue) {
+		ObservableList<String> items = listView.getItems();
+		if(items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		String text = newValue == null ? "" : newValue.trim();
+		String refusal = null;
+		if(text.isBlank()) {
+			refusal = "빈 comment는 저장할 수 없습니다";
+		}else if(text.contains("//")) {
+			refusal = "comment에 '//'는 입력할 수 없습니다";
+		}else {
+			// Only the same list is compared, as in duplicate_value_check; the edited row itself
+			// is skipped so an unchanged commit is accepted.
+			for(int i = 0; i < items.size(); i++) {
+				if(i != index && items.get(i).equals(text)) {
+					refusal = "이미 같은 comment가 있습니다";
+					break;
+				}
+			}
+		}
+		if(refusal != null) {
+			log.trace("edit refused : " + refusal);
+			showWarning(refusal);
+			// The cell draws the typed text after this handler returns; redraw it from the
+			// unchanged list once the commit has finished.
+			Platform.runLater(() -> listView.refresh());
+			return false;
+		}
+		items.set(index, text);
+		listView.getSelectionModel().select(index);
+		return true;
 	}
 	/**
 	 * Writes the lists with "//" before each item, so [A,B] becomes "//A//B"; setList turns the
